A node selector term can only be grown one requirement at a time today. Code that already holds a batch of requirements, for example from another term or from configuration, must either loop over them or replace the whole list through the setter. Replacing the list throws away what is already there and keeps the caller's list by reference. It should be possible to append a whole collection of label or field requirements to a term in one fluent call. Existing entries and their order should be kept. A null or empty batch should leave the term exactly as it was.

The class keeps two nullable lists of `V1NodeSelectorRequirement`: `matchExpressions` for node labels and `matchFields` for node fields. Each list has three ways in. The setter and the fluent `matchExpressions(...)` / `matchFields(...)` methods store the caller's list reference wholesale. `addmatchExpressionsItem` and `addmatchFieldsItem` create an `ArrayList` on first use and append one element. Nothing sits between these two. A caller who wants to merge several requirements into a term that may already have some has to loop over them. The other option is to build a merged list and hand it to the setter, which then aliases that list.

I want a bulk counterpart to each single-item adder. It takes a `Collection<? extends V1NodeSelectorRequirement>`, so a `List` of a subtype or a `Set` works as well. It appends in iteration order and returns `this`, so it chains like the rest of the fluent API. I keep the existing naming pattern, `addmatchExpressionsItems` and `addmatchFieldsItems`, so it reads as the plural of the method next to it. I considered making the single-item adders varargs. That would change the signatures other code may compile against, so separate methods are the compatible choice.

The lazy creation matches the single-item adders: a new `ArrayList` only when the field is still null. I size it from the incoming collection. If a list was set earlier, the items go into that same list. That list must then support `addAll`, just as it must support `add` today. So an immutable list set through the setter throws `UnsupportedOperationException` in both cases, and I document that rather than silently copying.

The main edge case is a null or empty argument. `equals` uses `Objects.equals` on the lists, so a null list and an empty list differ. `toString` also prints `null` versus `[]`. If an empty batch created an empty `ArrayList`, a term that was never touched would stop being equal to a fresh term, and its serialized form could change from an absent property to an empty array. So both a null collection and an empty collection return early and leave the field as it is. A null collection is treated as "nothing to add" rather than an error. That fits a class where every property is `@Nullable`.

The method names start with `add`, not `get`, `is` or `set`, so bean introspection should not pick them up as properties. Serde output therefore stays the same. This probably holds for the generated introspection class too, which reads the lists through the getters only.

A caller passing the term's own list, as in `term.addmatchExpressionsItems(term.getMatchExpressions())`, ends up calling `ArrayList.addAll` on itself. That works because `addAll` takes a snapshot array before appending, so the list simply doubles. I don't guard against it specially.

Two examples. On a fresh term, `addmatchExpressionsItems(List.of(a, b))` gives `matchExpressions` equal to `[a, b]`, and `matchFields` stays null. Today the same result needs `addmatchExpressionsItem(a).addmatchExpressionsItem(b)`. On a fresh term, `addmatchFieldsItems(List.of())` leaves `matchFields` null, so `toString` still prints `matchFields: null`, and the term still equals `new V1NodeSelectorTerm()`. A term built with `addmatchExpressionsItem(a)` and then `addmatchExpressionsItems(List.of(b, c))` yields `[a, b, c]`, keeping the existing entry first.

Beyond the two methods, the file needs an import of `java.util.Collection`. The header comment also describes the setters and the single-item adders but no bulk adders, so it gets a sentence about the bulk adders and their no-op behaviour for empty input. Tests should pin down several cases: order preservation when appending to a non-empty list, that null and empty batches keep a null field null, chaining across both lists, and that a later change to the passed collection does not show through, since elements are copied into the term's own list.

@@ -2,7 +2,9 @@
  * Holds two optional lists of node selector requirements, one matched against node labels
  * (matchExpressions) and one against node fields (matchFields), as a JSON bean for Micronaut
  * Serde. Setters replace a list wholesale, while the add...Item methods grow it one element at a
- * time and create it on first use. equals, hashCode and toString cover both lists, so list
+ * time and create it on first use. The add...Items methods append a whole collection in its
+ * iteration order the same way, and leave the term untouched for a null or empty collection.
+ * equals, hashCode and toString cover both lists, so list
  * contents and their order decide equality.
  */
 package io.micronaut.kubernetes.client.openapi.model;
@@ -17,6 +19,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,24 @@
   }
 
   /**
+   * Appends all given requirements, in iteration order, to the label-based list. A null or empty
+   * collection leaves the term unchanged, so no empty list is created for it. If a list was set
+   * earlier, the items are appended to that same list, which must then support addAll.
+   * @param matchExpressionsItems the requirements to append
+   * @return this term
+   **/
+  public V1NodeSelectorTerm addmatchExpressionsItems(Collection<? extends V1NodeSelectorRequirement> matchExpressionsItems) {
+    if (matchExpressionsItems == null || matchExpressionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.matchExpressions == null) {
+      this.matchExpressions = new ArrayList<>(matchExpressionsItems.size());
+    }
+    this.matchExpressions.addAll(matchExpressionsItems);
+    return this;
+  }
+
+  /**
    * A list of node selector requirements by node&#39;s fields.
    * @return matchFields
    **/
@@ -100,6 +121,23 @@
       this.matchFields = new ArrayList<>();
     }
     this.matchFields.add(matchFieldsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given requirements, in iteration order, to the field-based list, with the same
+   * rules as addmatchExpressionsItems.
+   * @param matchFieldsItems the requirements to append
+   * @return this term
+   **/
+  public V1NodeSelectorTerm addmatchFieldsItems(Collection<? extends V1NodeSelectorRequirement> matchFieldsItems) {
+    if (matchFieldsItems == null || matchFieldsItems.isEmpty()) {
+      return this;
+    }
+    if (this.matchFields == null) {
+      this.matchFields = new ArrayList<>(matchFieldsItems.size());
+    }
+    this.matchFields.addAll(matchFieldsItems);
     return this;
   }
 
